The card-reader screen never gives up on a bad swipe. Every reader error and every timeout silently puts the reader back into swipe mode, so a damaged card, a bad stripe or a user who has walked away leaves the screen looping with nothing to show but a brief toast for errors and nothing at all for timeouts. After a few consecutive failed swipes the reader should stop, and the user should be asked whether to try again or leave the screen. Unplugging the reader, a fresh detection or leaving the screen should start the count over.

Today the base reader screen handles failure in two places, and both do the same thing. `onError` shows a short toast with the error code and message and then calls `this.cardReader.startSwipe()`. `onTimeout` calls `this.cardReader.startSwipe()` with no feedback at all. Nothing remembers that a swipe has already failed, so the screen has no notion of "too many failures". A card that can never decode keeps the reader in an endless swipe loop, which drains the reader's battery and gives the user no clear way out except the back button.

What is missing is a count of consecutive failures and a point at which the screen hands the decision to the user. The two callbacks that restart the swipe are exactly where that decision belongs. I want a single private helper that both of them call. It increments a counter and restarts the swipe while the counter is below a limit. Once the limit is reached, it stops the swipe and shows a prompt with two choices: swipe again or leave.

For the limit I use a constant, `MAX_SWIPE_ATTEMPTS`, set to 3. For the counter I use a plain int field, `failedSwipes`. The check is `failedSwipes < MAX_SWIPE_ATTEMPTS` after incrementing. The first error brings the counter to 1 and the second to 2, and both restart the swipe exactly as now. The third error or timeout brings the counter to 3, which is not below 3, so the helper calls `stopSwipe` and shows the prompt. Errors and timeouts share one counter, so an error, then a timeout, then an error also ends in the prompt on the third failure. Under the present lines, that same sequence simply produces a second, third and fourth swipe attempt with no end.

The toast in `onError` stays exactly as it is, with the same text and the same duration 0. Only the `startSwipe` call after it is replaced by the helper, and its comment is rewritten to say the card can be swiped again until the limit is reached. `onTimeout` keeps its silence. Its comment changes from "restarts swipe mode rather than ending the session" to say that a timeout counts as a failure. Once the limit is hit, a timeout does end the active swipe, and the old wording would then be false.

For the prompt I use `android.app.AlertDialog` built through its `Builder`, with `android.content.DialogInterface.OnClickListener` for the two buttons. Both are platform classes, so two imports are all that is needed. The help button already uses a separate listener class. Still, anonymous listeners that call back into the activity through `MiniPosActivity.this` are the lighter choice for two one-line handlers. The messages are in Chinese like the existing toasts, and the message embeds the constant so the wording and the limit cannot drift apart. The dialog is not cancelable. Otherwise a back press or an outside touch would dismiss it and leave the reader stopped with no swipe running and no prompt, which is exactly the kind of dead end this change is meant to remove.

The retry button clears the dialog reference, resets `failedSwipes` to 0 and calls `startSwipe` on the controller. I guard that call with a null check on `cardReader`. The field is documented as null whenever the activity is not resumed, and a button handler runs on a later turn of the main loop than the code that showed the dialog. The cancel button clears the reference and calls `finish`, which matches how `onBackPressed` already leaves the screen.

I keep a reference to the dialog in a field, `retryDialog`, for two reasons. First, so that a second failure arriving while the prompt is up does not stack a second dialog. `showRetryDialog` returns early if one is already showing. Second, so that the lifecycle methods can dismiss it. A dialog still attached when the activity goes away leaks its window. Its retry button would also act on a controller that `onPause` has just released and nulled. So `onPause` dismisses the dialog and resets the counter before its existing release block, and its comment gains a sentence explaining why. `onDestroy` dismisses it too, before its own release. `onStop` needs nothing new, because `onPause` always runs before it.

The counter also has to start over whenever the situation really changes. That happens in three places. `onDetectedComplete` resets it right before the swipe it starts, since a completed detection marks the start of a fresh swipe session. `onPoseeyPlugged` and `onPoseeyUnPlugged` both reset it and dismiss any open prompt. A dialog asking to swipe again makes no sense once the reader has been pulled out and the detect layout is showing. After a replug, detection will start a new swipe on its own. The plug comment gains a line saying each event starts the failure count over.

I considered putting the limit logic inside each callback instead of a shared helper. The two callbacks would then carry identical increment-compare-stop code, and any later tweak would have to be made twice. I also considered counting only errors and letting timeouts loop forever, since a timeout may just mean nobody swiped. But a reader left in swipe mode indefinitely is precisely the battery problem the detection toast already warns about. Treating timeouts as failures is the more useful default.

The helper deliberately does not add a null check on `cardReader` before `startSwipe` or `stopSwipe`. The existing callbacks dereference it directly, and I do not want to quietly change what happens if the controller fires after release. That is a separate question from the retry limit. The only new null check on `cardReader` sits in the retry button handler, and that code did not exist before.

`onDecodeCompleted` needs no change. The swipe that produced the decode was active, so no prompt can be showing. That method finishes the activity, and `onPause` and `onDestroy` then clean up as described. Nothing a subclass relies on changes. `initContent`, `setupButton` and `setNextActivityParams` keep their signatures. `CtcPosActivity` still overrides the first and last and calls `setupButton` as before, and the help click listener still receives the activity in the same way.

The class comment at the top currently says that errors and timeouts restart the swipe. That becomes only partly true, so I extend the sentence. It now says they restart the swipe until a fixed number of consecutive failures is reached, after which the user is asked whether to try again.

A test should pin down the boundary. Two failures in a row must each lead to `startSwipe` and no dialog. The third must lead to `stopSwipe` and exactly one visible dialog. A fourth failure while the dialog is up must not create a second one. After a retry, the count must be back at zero, so it again takes three failures to reach the prompt. An unplug with the prompt open must dismiss it and reset the count. Pausing with the prompt open must dismiss it, so the activity does not leak a window.

One more case is worth checking by hand. If an error arrives just as the activity is finishing from the cancel button, `showRetryDialog` could be asked to show on a finishing activity. In practice the cancel path calls `finish`, `onPause` follows, and the controller is released before further callbacks arrive. That ordering probably holds for the reader library as well, but it still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Base screen for reading a card through a plugged-in reader. It owns a CardReaderController that
  * is created and started in onResume and released in onPause, onStop and onDestroy. Reader
  * callbacks drive the screen: plugging and unplugging swap between two layouts, detection shows
- * the battery level and starts a swipe, errors and timeouts restart the swipe, and a decoded card
+ * the battery level and starts a swipe, errors and timeouts restart the swipe until a fixed number
+ * of consecutive failures is reached and the user is asked whether to try again, and a decoded card
  * is packed into a Bundle and passed to the next activity. Subclasses supply the content setup and
  * choose that activity in setNextActivityParams.
  */
 package com.elnerel.spm.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Button;
@@ -27,6 +30,19 @@
 	 * it.
 	 */
 	private CardReaderController cardReader = null;
+	/**
+	 * Number of consecutive failed swipes (errors and timeouts) after which the reader stops
+	 * swiping and the user is asked whether to try again.
+	 */
+	private static final int MAX_SWIPE_ATTEMPTS = 3;
+	/**
+	 * Consecutive failed swipes since the last detection, plug event, retry or pause.
+	 */
+	private int failedSwipes = 0;
+	/**
+	 * The prompt shown once MAX_SWIPE_ATTEMPTS is reached, or null when none is showing.
+	 */
+	private AlertDialog retryDialog = null;
 
 	/**
 	 * Runs after each setContentView, because swapping layouts discards the previous views.
@@ -80,6 +96,7 @@
 	@Override
 	public void onDestroy()
 	{
+		this.dismissRetryDialog();
 		if(this.cardReader != null)
 		{
 			this.cardReader.release();
@@ -92,8 +109,10 @@
 	@Override
 	public void onDetectedComplete(String batteryLevel)
 	{
-		// Duration 1 is Toast.LENGTH_LONG. The swipe starts only after detection completes.
+		// Duration 1 is Toast.LENGTH_LONG. The swipe starts only after detection completes, with a
+		// fresh failure count.
 		Toast.makeText(this, "刷卡器当前电量:" + batteryLevel + "%,请注意充电保持电量稳定！", 1).show();
+		this.failedSwipes = 0;
 		this.cardReader.startSwipe();
 	}
 
@@ -105,9 +124,9 @@
 	public void onError(int errorCode, String message)
 	{
 		// Duration 0 is Toast.LENGTH_SHORT. The reader is put back into swipe mode so the card can
-		// be swiped again.
+		// be swiped again, until MAX_SWIPE_ATTEMPTS consecutive failures have been reached.
 		Toast.makeText(this, "刷卡异常:" + errorCode + "  " + message, 0).show();
-		this.cardReader.startSwipe();
+		this.handleSwipeFailure();
 	}
 
 	@Override
@@ -130,7 +149,10 @@
 	public void onPause()
 	{
 		// The release runs in onPause, onStop and onDestroy, and the null check turns whichever
-		// runs later into a no-op.
+		// runs later into a no-op. An open retry prompt is closed first, because its buttons act
+		// on the controller that is about to be released.
+		this.dismissRetryDialog();
+		this.failedSwipes = 0;
 		if(this.cardReader != null)
 		{
 			this.cardReader.release();
@@ -144,7 +166,10 @@
 	public void onPoseeyPlugged()
 	{
 		// Plugging the reader switches to the apply layout and unplugging switches to the detect
-		// layout; each time, setupButton rebinds the new views.
+		// layout; each time, setupButton rebinds the new views. Either event also closes any
+		// retry prompt and starts the failure count over.
+		this.dismissRetryDialog();
+		this.failedSwipes = 0;
 		this.setContentView(R.layout.cswiper_query_apply);
 		this.setupButton();
 	}
@@ -152,6 +177,8 @@
 	@Override
 	public void onPoseeyUnPlugged()
 	{
+		this.dismissRetryDialog();
+		this.failedSwipes = 0;
 		this.setContentView(R.layout.cswiper_query_detect);
 		this.setupButton();
 	}
@@ -190,8 +217,81 @@
 	@Override
 	public void onTimeout()
 	{
-		// A timeout restarts swipe mode rather than ending the session.
-		this.cardReader.startSwipe();
+		// A timeout counts as a failed swipe: it restarts swipe mode until the limit is reached.
+		this.handleSwipeFailure();
+	}
+
+	/**
+	 * Called after every error and timeout. Below the limit the swipe is restarted as before; once
+	 * the limit is reached the swipe is stopped and the user decides between retrying and leaving.
+	 */
+	private void handleSwipeFailure()
+	{
+		this.failedSwipes++;
+		if(this.failedSwipes < MAX_SWIPE_ATTEMPTS)
+		{
+			this.cardReader.startSwipe();
+			return;
+		}
+
+		this.cardReader.stopSwipe();
+		this.showRetryDialog();
+	}
+
+	private void showRetryDialog()
+	{
+		if(this.retryDialog != null && this.retryDialog.isShowing())
+		{
+			return;
+		}
+
+		// Not cancelable, so the reader is never left stopped without either a swipe or a prompt.
+		this.retryDialog = new AlertDialog.Builder(this)
+			.setTitle("刷卡失败")
+			.setMessage("已连续" + MAX_SWIPE_ATTEMPTS + "次刷卡失败，是否重新刷卡？")
+			.setCancelable(false)
+			.setPositiveButton("重新刷卡", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MiniPosActivity.this.retrySwipe();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					MiniPosActivity.this.retryDialog = null;
+					MiniPosActivity.this.finish();
+				}
+			})
+			.create();
+		this.retryDialog.show();
+	}
+
+	private void retrySwipe()
+	{
+		this.retryDialog = null;
+		this.failedSwipes = 0;
+		if(this.cardReader != null)
+		{
+			this.cardReader.startSwipe();
+		}
+	}
+
+	private void dismissRetryDialog()
+	{
+		if(this.retryDialog != null)
+		{
+			if(this.retryDialog.isShowing())
+			{
+				this.retryDialog.dismiss();
+			}
+
+			this.retryDialog = null;
+		}
 	}
 
 	public abstract void setNextActivityParams(Intent intent);
